When the multi-screen layout lacks several of the child views the binding requires, the failure names only the first one in lookup order. Fixing that one and running again surfaces the next, one at a time. Mode 0 should check every required view and report all the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. A complete layout and the non-zero mode should behave as before.

In mode 0, `invoke` inflates the layout and looks up thirteen child views through `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the one before it. A local `id` is set to each resource id just before its lookup. When a lookup returns null, control falls out of the nest with `id` still holding that view's id. The code then calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The cause of the gap is the nesting itself. A null at any level skips every lookup below it, so the code never learns whether the later views exist. A layout missing both the view at 2131362337 and the one at 2131362805 produces a message naming only 2131362337. The second problem stays hidden until the first is fixed and the screen is opened again. This is a check whose whole job is to make layout mistakes loud and early, so it should describe the layout fully.

I want every lookup to run unconditionally and record the id of each view that comes back null. I'll do this with a small private static helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as the code does now, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Each call site keeps its original cast. The four views that are only checked for presence (2131362095, 2131362354, 2131362954 and 2131363028) go into locals of their declared types rather than being dropped. That way a view of the wrong type still fails its cast, as it does today. The existing comment about those four being presence-only stays true, and I extend it to explain why they are held in locals.

Once all thirteen lookups have run, an empty list means the layout is complete. Only then do I cast the root to `ConstraintLayout` and build `IconGridBinding`. It receives the same ten arguments in the same order as now: the root, `backButton`, `fragmentContainer`, the six `iconGrid` views and `lineDash`. A non-empty list goes to a second helper, `missingViewsMessage`, and its result becomes the text of the `NullPointerException`. The exception type stays the same, so code catching it sees no difference in kind.

For the text, a single missing id produces exactly "Missing required view with ID: " plus the resource name. That is byte for byte what the current code throws. With two or more, the helper writes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. Lookup order is the order of the calls in `invoke`, which matches today's nesting order, so the first name listed is the one the old code would have reported alone.

I considered keeping the nest and adding a second pass after the first failure to probe the remaining ids. That would need the list of ids twice: once in the nest and once in the probe. The two copies could drift apart, and the deep indentation that makes the method hard to read would stay. A flat sequence of lookups feeding one list is shorter and keeps each id in exactly one place. I also considered an array of ids with a loop. But each view has its own type and its own role in the binding constructor, and a loop would lose the typed locals that the constructor call needs.

The `id` variable disappears, because nothing needs a "current lookup" marker any more. Its explaining comment goes with it. The comment at the throw that walks through the 2131362337 example is rewritten to describe the new behaviour: several absent views are all named in order, and a single absent view keeps the singular wording. The file's header comment currently says the binding path "stops at the first one missing". That becomes false, so it is rewritten to say every view is checked and every missing one is named. I add a sentence to the class Javadoc saying the same.

Some orderings change. Today a root that is not a `ConstraintLayout` fails with `ClassCastException` as soon as the first four views are found, even if later views are missing. In the new flow the root cast happens only when nothing is missing. A wrong root type combined with missing views now reports the missing views, and a wrong root type on an otherwise complete layout still throws `ClassCastException`. In the other direction, a wrong-typed view later in the order used to be unreachable if an earlier view was missing. Now it is looked up and its cast fails with `ClassCastException` before the missing report is built. Both shifts happen only for layouts that are broken in more than one way at once, and either way the exception points at a real defect.

Take a layout where only 2131361971 is absent. Today `backButton` is null, nothing else is looked up, and the exception reads "Missing required view with ID: " plus that resource's name. Under the new lines the other twelve lookups all succeed, the list holds only 2131361971, and the singular branch produces the identical string.

Now take a layout where 2131362337 and 2131362805 are both absent. Today the nest stops at `fragmentContainer`, and the message names only 2131362337. Under the new lines both ids land in the list in that order. The message reads "Missing required views with IDs: " followed by the name for 2131362337, a comma and space, and the name for 2131362805.

The non-zero mode is untouched. It still fetches the application, checks it with `Intrinsics.checkNotNullExpressionValue`, and returns a fresh `ApplicationViewModelFactory(app, 3)`. `MultiScreenActivity` uses mode 0 through a lazy `binding` and mode 1 as a factory supplier. Neither needs any change: the constructor, the public fields `mode` and `activity`, and the return types all stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll import them after the Android widget imports. `StringBuilder` needs no import. Both helpers are private and static, since they touch no instance state, and they go beside the constructor and at the end of the class.

A test should pin four things. A complete layout still yields a binding whose ten fields are the expected views. A single missing view yields exactly the old message. Two or more missing views are all named, in lookup order, with the plural prefix and ", " between names. Mode 1 still returns an `ApplicationViewModelFactory`. Worth adding are a case where the first and last ids are both missing, to show the walk no longer stops early, and one where every view is missing, to check that all thirteen names appear in order.

@@ -1,10 +1,10 @@
 /*
  * Produces, on demand, one of two objects for MultiScreenActivity. Mode 0 inflates the
  * multi-screen layout and builds an IconGridBinding from its views; any other mode builds an
- * ApplicationViewModelFactory for the activity's application. The binding path looks up thirteen
- * child views in a fixed order and stops at the first one missing. It then throws an exception
- * naming that view's resource, so a layout that lacks any of those ids fails here instead of
- * later.
+ * ApplicationViewModelFactory for the activity's application. The binding path looks up all
+ * thirteen child views in a fixed order, even after one turns out to be missing. It then throws
+ * an exception naming the resource of every missing view, so a layout that lacks any of those
+ * ids fails here instead of later, and all of its gaps show up at once.
  */
 package app.ui.callbacks;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +29,7 @@
 
 /**
  * Mode 0 builds the screen's view binding; any other mode builds ApplicationViewModelFactory for the
- * application.
+ * application. When the layout lacks required views, mode 0 names all of them in one exception.
  */
 public final class MultiScreenFactory implements Function0 {
     public final int mode;
@@ -37,6 +40,15 @@
         this.activity = activity;
     }
 
+    // Looks up one required child view and records its id in missing when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -44,80 +56,47 @@
                 // Inflated with no parent and without attaching, so the new view tree is not
                 // attached to anything here.
                 View root = activity.getLayoutInflater().inflate(2131558438, null, false);
-                // id always holds the resource id of the lookup in progress. When a lookup returns
-                // null, control drops to the end with id still set to it, and the exception
-                // reports that view.
-                int id = 2131361971;
-                AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131361971);
-                if (backButton != null) {
-                    id = 2131362095;
-                    // This view and the ones at 2131362354, 2131362954 and 2131363028 are only
-                    // checked for presence; none of them is passed into the binding.
-                    if (((TextView) ViewFinder.findChildViewById(root, 2131362095)) != null) {
-                        id = 2131362337;
-                        FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(root, 2131362337);
-                        if (fragmentContainer != null) {
-                            id = 2131362354;
-                            if (((GridLayout) ViewFinder.findChildViewById(root, 2131362354)) != null) {
-                                // The root must itself be a ConstraintLayout; any other root type
-                                // throws ClassCastException here.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                id = 2131362803;
-                                AppCompatImageView iconGrid1 = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362803);
-                                if (iconGrid1 != null) {
-                                    id = 2131362804;
-                                    AppCompatImageView iconGrid2 = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362804);
-                                    if (iconGrid2 != null) {
-                                        id = 2131362805;
-                                        AppCompatImageView iconGrid3 = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362805);
-                                        if (iconGrid3 != null) {
-                                            id = 2131362806;
-                                            AppCompatImageView iconGrid4 = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362806);
-                                            if (iconGrid4 != null) {
-                                                id = 2131362807;
-                                                AppCompatImageView iconGrid5 = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362807);
-                                                if (iconGrid5 != null) {
-                                                    id = 2131362808;
-                                                    AppCompatImageView iconGrid6 = (AppCompatImageView) ViewFinder.findChildViewById(root, 2131362808);
-                                                    if (iconGrid6 != null) {
-                                                        id = 2131362809;
-                                                        ConstraintLayout lineDash = (ConstraintLayout) ViewFinder.findChildViewById(root, 2131362809);
-                                                        if (lineDash != null) {
-                                                            id = 2131362954;
-                                                            if (((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362954)) != null) {
-                                                                id = 2131363028;
-                                                                if (((TextView) ViewFinder.findChildViewById(root, 2131363028)) != null) {
-                                                                    // Ten values go into the binding: the root plus nine
-                                                                    // of the thirteen looked-up views, in this order.
-                                                                    return new IconGridBinding(
-                                                                            rootLayout,
-                                                                            backButton,
-                                                                            fragmentContainer,
-                                                                            iconGrid1,
-                                                                            iconGrid2,
-                                                                            iconGrid3,
-                                                                            iconGrid4,
-                                                                            iconGrid5,
-                                                                            iconGrid6,
-                                                                            lineDash
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one comes back null; each missing id is recorded
+                // in lookup order so the exception can name all of them at once.
+                List<Integer> missing = new ArrayList<>();
+                AppCompatImageView backButton = (AppCompatImageView) findRequired(root, 2131361971, missing);
+                // This view and the ones at 2131362354, 2131362954 and 2131363028 are only
+                // checked for presence; none of them is passed into the binding. They are kept in
+                // locals so that a view of the wrong type still fails its cast.
+                TextView checkedText1 = (TextView) findRequired(root, 2131362095, missing);
+                FrameLayout fragmentContainer = (FrameLayout) findRequired(root, 2131362337, missing);
+                GridLayout checkedGrid = (GridLayout) findRequired(root, 2131362354, missing);
+                AppCompatImageView iconGrid1 = (AppCompatImageView) findRequired(root, 2131362803, missing);
+                AppCompatImageView iconGrid2 = (AppCompatImageView) findRequired(root, 2131362804, missing);
+                AppCompatImageView iconGrid3 = (AppCompatImageView) findRequired(root, 2131362805, missing);
+                AppCompatImageView iconGrid4 = (AppCompatImageView) findRequired(root, 2131362806, missing);
+                AppCompatImageView iconGrid5 = (AppCompatImageView) findRequired(root, 2131362807, missing);
+                AppCompatImageView iconGrid6 = (AppCompatImageView) findRequired(root, 2131362808, missing);
+                ConstraintLayout lineDash = (ConstraintLayout) findRequired(root, 2131362809, missing);
+                ConstraintLayout checkedLayout = (ConstraintLayout) findRequired(root, 2131362954, missing);
+                TextView checkedText2 = (TextView) findRequired(root, 2131363028, missing);
+                if (missing.isEmpty()) {
+                    // The root must itself be a ConstraintLayout; any other root type
+                    // throws ClassCastException here.
+                    ConstraintLayout rootLayout = (ConstraintLayout) root;
+                    // Ten values go into the binding: the root plus nine
+                    // of the thirteen looked-up views, in this order.
+                    return new IconGridBinding(
+                            rootLayout,
+                            backButton,
+                            fragmentContainer,
+                            iconGrid1,
+                            iconGrid2,
+                            iconGrid3,
+                            iconGrid4,
+                            iconGrid5,
+                            iconGrid6,
+                            lineDash
+                    );
                 }
-                // Example: if the view 2131362337 is absent, id was set to 2131362337 just before
-                // that lookup, so the message carries that id's resource name.
-                String name = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // Example: if the views 2131362337 and 2131362805 are absent, the message names
+                // both resources in that order; a single absent view keeps the singular wording.
+                throw new NullPointerException(missingViewsMessage(root, missing));
             }
             default: {
                 Application app = activity.getApplication();
@@ -128,4 +107,19 @@
             }
         }
     }
+
+    // One missing id keeps the original singular message; several are listed in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
